Most field descriptors for the manual stock movement spell out the full package of their value type twice on one line, while a few others use the short type name. Property name and type get lost in very long lines, and a descriptor whose two type mentions disagree, or whose string is misspelled, is easy to overlook in review. Please make these declarations uniformly short and readable, with overlong ones broken sensibly. It must stay obvious which kind of date the new expiry date is. Descriptor names, property strings, value types and order must stay exactly as they are, so no caller is affected.

Each descriptor here states three facts: the constant's name, the property string passed to field, and the value type given once as the generic argument and once as a class literal. In most of the declarations the type is written with its full package both times, so the originPosition line carries ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight twice and the short property name sits between the two copies. Even comment, labelCountMovement and moveAll spell out java.lang for types that need no import at all.

This matters because the property string is the one part the compiler does not check. As the existing remark about the id descriptor says, it must equal the Java field name, so a reviewer has to compare it by eye. The file is also inconsistent with itself: id and date use Long and Timestamp by simple name, remark uses an imported ManualStockMovementRemarkComplete, and customsDocs writes java.util.List in the generic argument but plain List.class in the call right after it.

I will import the remaining value types and use simple names everywhere. The alternative that suggests itself is a small helper that takes the name and the class and hides simpleType, but it would add a second way of building descriptors beside field, simpleType and collectionType, and the long package names would still be there. Wildcard imports would be shorter, but the import block names every class singly, and single-type imports also settle the meaning of each simple name even if the surrounding package has a class called the same. Where a declaration stays long with short names, I break it after the equals sign, so the constant and its type stand on the first line and the factory call on the second. That applies to remark as well, which already uses an import but is still a very long line.

The one name that loses information is Date. With java.sql.Date written out, nobody can mistake the type of newExpiryDate; with a bare Date, many readers will think of java.util.Date. Importing java.sql.Date beside java.sql.Timestamp is unambiguous to the compiler, since no other Date is imported, but I want the distinction to remain at the declaration. So newExpiryDate gets a short comment saying that it is the java.sql type. Leaving that single field fully qualified would also work, but it would keep the mixed style I am trying to remove.

Taking two descriptors as examples: charge today is field("charge", simpleType(ArticleChargeLight.class)) with the class reached through its full name, and afterwards it is the same call with the same string and the same class object, typed DtoField<ArticleChargeLight>. For customsDocs, the string "customsDocs", the List container and the CustomsDocumentComplete element all stay, and java.util.List and the imported List are one and the same type. No value differs at class load, and the constants keep their order of initialisation.

Callers therefore need no attention. The movement tables look up nodes through constants such as originPosition, amount and moveAll, and one of them casts the value found under charge to ArticleChargeComplete although the descriptor says ArticleChargeLight. That makes it tempting to tidy the value types while I am here, but changing a generic argument could break code that relies on it, so every type stays as declared. The same holds for containingMovement, whose reference type is deliberate according to the comment above it.

A test of behaviour has little to catch, because the result is meant to be identical; the real risk is a slip such as importing the wrong class of the same simple name. The useful check is at compile time: assign newExpiryDate to a variable of type DtoField<java.sql.Date>, and do likewise with full names for the other retyped constants. If DtoField exposes its property name, which still has to be checked, an assertion that each one equals the constant's own name would also protect the strings from later renames.

@@ -8,10 +8,17 @@
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
+import ch.selsalia.pegasus.server.core.dtos.masterdata.StoreQuantityComplete;
+import ch.selsalia.pegasus.server.core.dtos.masterdata.UserLight;
+import ch.selsalia.pegasus.server.core.dtos.ordering.CustomsDocumentComplete;
+import ch.selsalia.pegasus.server.core.dtos.store.ArticleChargeLight;
+import ch.selsalia.pegasus.server.core.dtos.store.StockMovementGroupReference;
+import ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight;
 import ch.selsalia.pegasus.server.core.dtos.store.transaction.remark.ManualStockMovementRemarkComplete;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -27,34 +34,44 @@
      */
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
     public static final DtoField<Timestamp> date = field("date", simpleType(Timestamp.class));
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.UserLight> user = field("user", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.UserLight.class));
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.StoreQuantityComplete> amount = field("amount", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.StoreQuantityComplete.class));
-    public static final DtoField<java.lang.String> comment = field("comment", simpleType(java.lang.String.class));
+    public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
+    public static final DtoField<StoreQuantityComplete> amount =
+            field("amount", simpleType(StoreQuantityComplete.class));
+    public static final DtoField<String> comment = field("comment", simpleType(String.class));
     /**
      * These three come from the stock movement level. That is why they are absent from the
      * correction metamodels, whose DTOs extend the transaction type directly.
      */
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight> originPosition = field("originPosition", simpleType(ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight.class));
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight> destinationPosition = field("destinationPosition", simpleType(ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight.class));
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.store.ArticleChargeLight> charge = field("charge", simpleType(ch.selsalia.pegasus.server.core.dtos.store.ArticleChargeLight.class));
+    public static final DtoField<StorePositionLight> originPosition =
+            field("originPosition", simpleType(StorePositionLight.class));
+    public static final DtoField<StorePositionLight> destinationPosition =
+            field("destinationPosition", simpleType(StorePositionLight.class));
+    public static final DtoField<ArticleChargeLight> charge = field("charge", simpleType(ArticleChargeLight.class));
 
     /**
      * attributes from class ManualStockMovementComplete
      */
-    public static final DtoField<ManualStockMovementRemarkComplete> remark = field("remark", simpleType(ManualStockMovementRemarkComplete.class));
+    public static final DtoField<ManualStockMovementRemarkComplete> remark =
+            field("remark", simpleType(ManualStockMovementRemarkComplete.class));
     /**
      * Built with collectionType around the element type, so the descriptor records both the List
      * container and the customs document element, unlike the simple descriptors around it.
      */
-    public static final DtoField<java.util.List<ch.selsalia.pegasus.server.core.dtos.ordering.CustomsDocumentComplete>> customsDocs = field("customsDocs", collectionType(List.class, simpleType(ch.selsalia.pegasus.server.core.dtos.ordering.CustomsDocumentComplete.class)));
+    public static final DtoField<List<CustomsDocumentComplete>> customsDocs =
+            field("customsDocs", collectionType(List.class, simpleType(CustomsDocumentComplete.class)));
     /**
      * Typed as the reference class, which matches what setContainingMovement stores even when it
      * is given a complete group.
      */
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.store.StockMovementGroupReference> containingMovement = field("containingMovement", simpleType(ch.selsalia.pegasus.server.core.dtos.store.StockMovementGroupReference.class));
-    public static final DtoField<java.lang.Integer> labelCountMovement = field("labelCountMovement", simpleType(java.lang.Integer.class));
-    public static final DtoField<java.lang.Boolean> moveAll = field("moveAll", simpleType(java.lang.Boolean.class));
-    public static final DtoField<java.sql.Date> newExpiryDate = field("newExpiryDate", simpleType(java.sql.Date.class));
+    public static final DtoField<StockMovementGroupReference> containingMovement =
+            field("containingMovement", simpleType(StockMovementGroupReference.class));
+    public static final DtoField<Integer> labelCountMovement = field("labelCountMovement", simpleType(Integer.class));
+    public static final DtoField<Boolean> moveAll = field("moveAll", simpleType(Boolean.class));
+    /**
+     * The value type is java.sql.Date, not java.util.Date. The simple name alone does not tell
+     * them apart.
+     */
+    public static final DtoField<Date> newExpiryDate = field("newExpiryDate", simpleType(Date.class));
 
     /**
      * Private, so the class cannot be instantiated from outside and serves only its static fields.
